The layout params record which view a child is anchored to only as a raw id. Nothing turns that id into an actual view, so every user has to look it up, walk the parent chain and decide what to do when the id is missing, points at the parent, or points into the child itself. The cached anchorView and dependentView can also go stale when anchorId changes. The params should resolve their own anchor, keep the cache consistent with the id, and fail clearly on invalid anchors, except in a layout editor preview, where they should quietly fall back to no anchor.

Right now the params carry an anchorId that the attribute constructor reads from index 1 of the styled attributes, defaulting to -1. Next to it sit two public View fields, anchorView and dependentView, and nothing in this class ever writes them. The id is stored and that is the end of it. Every piece of code that wants to place a child relative to its anchor has to repeat the same work: call findViewById on the parent, make sure the result is not the parent itself, make sure it does not sit inside the child being laid out, and find which direct child of the parent contains it. That logic is probably duplicated or missing elsewhere, and it depends entirely on state held here.

A second, quieter problem is staleness. anchorId is a public mutable field. If someone sets it after anchorView has been filled, the cached view still points at the old anchor, and no code checks that the two agree. The cache has no owner, so nothing keeps it consistent.

I want the params to own anchor resolution. The new public entry point takes the parent ViewGroup and the child the params belong to, and returns the anchor view or null. Passing the parent as a plain ViewGroup fits, because the constructors already deal in ViewGroup types and the whole resolution needs only findViewById, getParent and isInEditMode. Passing forChild is needed to detect an anchor that lives inside the anchored view. A params object cannot find its own view, and the parent already has the child when it calls this.

The method first handles the trivial case. When anchorId is -1, which every constructor uses as the default, it clears anchorView and dependentView and returns null. This also clears any cached anchor left over from an earlier id. If the id is set, it reuses the cache only when a verification step accepts it, and otherwise resolves from scratch. Verification checks that the cached view still has getId() equal to anchorId, that it is not forChild, and that walking up its parents still reaches the given parent without passing through forChild. A view that was detached, or moved under the child, fails the walk because it hits null or forChild first. While walking, verification also recomputes dependentView, so a cached anchor that was moved between direct children still reports the right container.

Resolution calls parent.findViewById(anchorId) and then rejects three invalid cases. The first is no view found. The second is the parent itself, which findViewById returns when the parent carries that id. The third is forChild or a descendant of forChild, which would make the child depend on its own position. For a valid anchor it walks up from the anchor to the parent and remembers the last View it passed. That view is the direct child of the parent containing the anchor, and I store it in dependentView. When the anchor is itself a direct child, the loop never runs and dependentView equals the anchor. I give dependentView this meaning explicitly in its doc comment. Other code that already assigns it still needs to be checked against that meaning, although the field probably serves exactly this role, since nothing else here would fill it.

For the failure cases I considered returning null quietly, which is gentler, but a missing or self-referencing anchor is a layout bug that would otherwise show up only as a wrongly placed view. I throw IllegalStateException with a message that names the problem. The one exception is parent.isInEditMode(): a layout preview often lacks runtime-only views, so there the anchor simply resolves to null and the child lays out as if unanchored. Both the throw and the silent fallback go through one small helper that first nulls anchorView and dependentView. A failed resolution never leaves a half-filled cache, even if a caller catches the exception.

The missing-id message prints the id in hex along with forChild. I avoid getResources().getResourceName here, because that call can itself throw for an id that is not a resource, and then the real error would be hidden behind an unrelated one. Hex matches how resource ids are usually read.

Against staleness I add a setter for the anchor id that assigns anchorId and drops both cached views. The field stays public and keeps its name. The class is final and other code may write it directly, so the verification step's getId() comparison remains the safety net for direct writes. The setter is the clean path, and the field's new doc comment points to it.

An example with concrete values: a child has anchorId 0x7f0a0010. The view with that id is a TextView inside a FrameLayout, and the FrameLayout is a direct child of the parent. Today anchorView and dependentView stay null whatever the id says, and the caller must work everything out. With the new method the first call finds the TextView, walks up one step to the FrameLayout, then stops at the parent. It returns the TextView with anchorView set to the TextView and dependentView set to the FrameLayout. A second call verifies the cache, walks the same chain, and returns the TextView without another findViewById.

A second example: the same child with anchorId 0x7f0a0020, where that id belongs to a view nested inside forChild. findViewById finds it, and the upward walk meets forChild before reaching the parent. Outside edit mode this throws IllegalStateException saying an anchor must not be a descendant of the anchored view, and both cached fields are null afterwards. In edit mode the method returns null. If the caller then uses the setter with -1, the next call returns null at once and does no lookup.

Edge cases I still account for: an anchor id that matches forChild itself is rejected by its own check before the walk, because the walk starts at forChild's parent and would never see forChild. The walk in resolution stops on either the parent or null. Null cannot really happen after findViewById on that parent, but the condition keeps the loop finite if the hierarchy changes mid-walk. Only View instances are recorded as the direct child, because getParent returns a ViewParent that may not be a View. This is why the class needs an import of android.view.ViewParent. No other import is needed, since IllegalStateException and Integer come from java.lang.

Nothing existing changes. The five constructors keep the same defaults, anchorView and dependentView start null as before, isBlocked and parseBehavior are untouched, and bindLayoutParams still receives the params after all fields are filled. The class comment gains a sentence about anchor resolution so it stays accurate.

Tests should pin these down. An id of -1 returns null and clears a previously cached anchor. A direct-child anchor gives dependentView equal to the anchor, and a nested anchor gives dependentView equal to its containing direct child. Each of the four invalid cases (missing id, the parent, forChild itself, a descendant of forChild) throws outside edit mode, returns null in edit mode, and leaves both fields null. A cached anchor whose id no longer matches after a direct write to anchorId is re-resolved, and the setter clears both cached views.

@@ -3,7 +3,9 @@
  * behavior and runtime flags. Every constructor sets the same defaults: anchorId and anchorGravity
  * -1, the other ints 0, and a new insetRect. Only the attribute constructor reads styled
  * attributes. It may also create a behavior from a class name through parseBehavior, which keeps
- * reflected constructors in the map held by CoordinatorAccess.sConstructors.
+ * reflected constructors in the map held by CoordinatorAccess.sConstructors. The view named by
+ * anchorId is resolved on demand through findAnchorView, which caches it in anchorView and
+ * dependentView.
  */
 package coordinator;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorAccess;
 
@@ -36,7 +39,15 @@
      */
     public boolean blockedNestedScroll;
     public boolean blockedTouch;
+    /**
+     * The view named by anchorId, cached by findAnchorView; null when there is no anchor or it
+     * has not been resolved yet.
+     */
     public View anchorView;
+    /**
+     * The direct child of the parent that contains anchorView, or anchorView itself when the
+     * anchor is a direct child; filled together with anchorView.
+     */
     public View dependentView;
     public int dodgeInsetEdges;
     public int gravity;
@@ -44,6 +55,10 @@
     public int keyline;
     public final Rect insetRect;
     public boolean dirty;
+    /**
+     * Prefer setAnchorId, which also drops the cached anchor; a direct write is still caught by
+     * findAnchorView because the cached view's id no longer matches.
+     */
     public int anchorId;
     public int anchorGravity;
     public int layoutTop;
@@ -135,6 +150,15 @@
     }
 
     /**
+     * Sets the anchor id and forgets any anchor resolved for the previous id; -1 means no anchor.
+     */
+    public void setAnchorId(int id) {
+        this.anchorId = id;
+        this.anchorView = null;
+        this.dependentView = null;
+    }
+
+    /**
      * Any type other than 0 or 1 reports not blocked.
      */
     public final boolean isBlocked(int type) {
@@ -148,6 +172,78 @@
             default: {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Returns the view this child is anchored to inside parent, or null when anchorId is -1. A
+     * cached anchor is reused only while it still has anchorId and still sits under parent outside
+     * forChild; otherwise the anchor is looked up again. An anchor that is missing, is the parent,
+     * or is forChild or one of its descendants throws IllegalStateException, except in edit mode
+     * where null is returned instead.
+     */
+    public View findAnchorView(ViewGroup parent, View forChild) {
+        if(this.anchorId == -1) {
+            this.anchorView = null;
+            this.dependentView = null;
+            return null;
+        }
+        if(this.anchorView == null || !this.verifyAnchorView(parent, forChild)) {
+            this.resolveAnchorView(parent, forChild);
+        }
+        return this.anchorView;
+    }
+
+    private void resolveAnchorView(ViewGroup parent, View forChild) {
+        View anchor = parent.findViewById(this.anchorId);
+        if(anchor == null) {
+            this.failAnchor(parent, "Could not find anchor view with id 0x" + Integer.toHexString(this.anchorId) + " for " + forChild);
+            return;
+        }
+        if(anchor == parent) {
+            this.failAnchor(parent, "A view can not be anchored to its parent");
+            return;
+        }
+        if(anchor == forChild) {
+            this.failAnchor(parent, "A view can not be anchored to itself");
+            return;
+        }
+        View directChild = anchor;
+        for(ViewParent p = anchor.getParent(); p != parent && p != null; p = p.getParent()) {
+            if(p == forChild) {
+                this.failAnchor(parent, "An anchor must not be a descendant of the anchored view");
+                return;
+            }
+            if(p instanceof View) {
+                directChild = (View)p;
+            }
+        }
+        this.anchorView = anchor;
+        this.dependentView = directChild;
+    }
+
+    private boolean verifyAnchorView(ViewGroup parent, View forChild) {
+        if(this.anchorView.getId() != this.anchorId || this.anchorView == forChild) {
+            return false;
+        }
+        View directChild = this.anchorView;
+        for(ViewParent p = this.anchorView.getParent(); p != parent; p = p.getParent()) {
+            if(p == null || p == forChild) {
+                return false;
+            }
+            if(p instanceof View) {
+                directChild = (View)p;
+            }
+        }
+        this.dependentView = directChild;
+        return true;
+    }
+
+    private void failAnchor(ViewGroup parent, String message) {
+        this.anchorView = null;
+        this.dependentView = null;
+        if(!parent.isInEditMode()) {
+            throw new IllegalStateException(message);
         }
     }
 
